An environment variable in a computer template can only be given as a nested section with a name and a value. That is bulky for a short list, and anyone who writes the familiar NAME=value string finds the entry treated as invalid, so the variable never reaches the template. Please let envVars entries also be written as NAME=value strings, alongside the nested form. The value may be empty and may itself contain equals signs. Strings with no equals sign or no name should still be treated as invalid. Existing nested entries must keep working as they do today.

Today the envVars key goes through two steps. correctConfig registers it with defineList and checks each element with isValidEnvVarConfig, and parse then takes the corrected list as List<Config> and builds one EnvironmentVariable from the name and value of each element. The checker starts by returning false for anything that is not an UnmodifiableConfig, so a string never counts as a valid entry, whatever it contains.

That is awkward because NAME=value is how people usually write environment variables, and the neighbouring args key already takes a plain list of strings. An entry such as TERM=xterm is unambiguous, yet the correction step treats it exactly like a stray number. When parse runs without a listener the loss is probably silent as well, since nobody is told that the list was corrected.

I want both forms to be legal in the same list. The smallest honest way is to widen the element check and to let the conversion handle either shape. So the spec points at a new isValidEnvVar, which deals with strings itself and hands everything else to isValidEnvVarConfig, and parse maps each entry through a new parseEnvVar. The nested path keeps its existing checker and still reads the same two keys, so nested entries behave as they do now.

The code also suggests another route: rewriting strings into nested configs on the corrected copy before the spec runs, which would leave the spec alone. I decide against it. A listener passed to parse would then probably be handed lists that no longer match what the user typed, and a malformed string would need its own treatment before the rewrite. Accepting the string as a valid value in its own right means that a well-formed one is no correction at all, which is the truth of the matter.

A separate key for the short form is the other option, but then two lists would have to be merged, with an ordering rule between them. One list that takes both shapes keeps the order the user wrote, because the stream maps entries one by one.

The split has to happen at the first equals sign only. Take the entry JAVA_OPTS=-Da=b. Under the present lines it is a String, isValidEnvVarConfig returns false, and the template ends up without that variable. Under the new lines indexOf gives 9, the name is JAVA_OPTS and the value is -Da=b, with the second equals sign intact. Splitting on every sign, or on the last one, would ruin values like this.

The validity rule for the name should be the one the nested form uses, so I pass the text before the separator to ConfigValidators.NON_EMPTY_STRING instead of inventing a second test. That validator already guards dataVolumeCapacity next to the envVars line, and probably the nested name too; sharing it means that the two forms should not drift apart. For =xterm the separator is at index 0, the name is an empty string, and the entry is refused. For DEBUG with no sign at all, indexOf gives -1 and the entry is refused before any substring is taken. Both are refused today as well, so nothing changes for them.

An empty value is a legitimate setting, and I want TERM= to produce the name TERM with an empty value. The substring after the separator is then simply empty, which is safe even when the sign is the last character. I do not trim anything: a space around the sign belongs to the name or the value, just as it would inside a nested entry's strings. Quietly stripping it would make the two forms disagree about the same text. A bare DEBUG could have been read as a variable with an empty value, but it is more likely a mistake, and refusing it keeps the short form strict.

parseEnvVar can assume a separator exists in a string because the corrected list only holds entries that passed isValidEnvVar. I say so in its comment, since calling it on an unchecked string without a sign would make substring throw. The cast in its nested branch relies on the same guarantee, and it uses UnmodifiableConfig because that is the type the checker tests for. The list in parse becomes List<Object>, as its elements no longer share a config type.

Writing is deliberately left alone. The header comment says that toConfig writes env vars as nested configs, and that stays the only written form, so a config produced from a template keeps its shape. It does mean that a short entry comes back in nested form if a template is written out again, which I think is fine since both describe the same variable. The header and the comments that claim every entry is a nested config have to be brought in line, and the javadoc of parse should tell callers about the second form.

For callers the visible difference is limited to strings with a separator and a usable name. ConfigCheckers calls parse with its tracker, so it should stop seeing a correction for such entries, while one without an equals sign is still corrected. An existing config that already contains such a string will now actually pass that variable on, which is the purpose, but it deserves a mention to server owners. What still has to be checked is that ConfigUtils.deepCopy carries strings inside this list through unchanged; it probably does, because args is already a list of strings in the same config.

A test should parse a config whose envVars mixes JAVA_OPTS=-Da=b, TERM= and one nested entry, and pin the three names, values and their order. A second should pass DEBUG and =xterm with a listener and assert that neither yields a variable and that a correction is signalled. A third should feed only valid short entries and assert that the listener stays quiet about envVars, and a last one should write the parsed template out and parse it again, expecting equal variables.

@@ -2,8 +2,9 @@
  * Describes how a computer is deployed: its image, slot grid size, data volume capacity,
  * arguments, environment variables and resource quotas. parse deep-copies a config, corrects the
  * copy against a spec whose defaults all come from DEFAULT_TEMPLATE, and then reads each key into
- * a new record. toConfig writes the same keys in the same shapes, with env vars as nested configs
- * and quotas under "resources.", so its output can be fed back to parse. The stored image may
+ * a new record. An entry of envVars may be a nested config or a NAME=value string. toConfig writes
+ * the same keys, always with env vars as nested configs and quotas under "resources.", so its
+ * output can be fed back to parse. The stored image may
  * contain a placeholder that resolveImage swaps for DEFAULT_TAG.
  */
 package dev.telritra.clustercomputers.mod;
@@ -42,6 +43,11 @@
      * Every occurrence of this text in imageTemplate is replaced by DEFAULT_TAG in resolveImage.
      */
     private static final String DEFAULT_TAG_PLACEHOLDER = "$DEFAULT_TAG";
+    /**
+     * Separates the name from the value in an envVars entry written as a string. Only the first
+     * occurrence counts, so the value may contain it too.
+     */
+    private static final char ENV_VAR_SEPARATOR = '=';
 
     /**
      * rows and columns must be at least 1. List.copyOf makes args and envVars immutable copies and
@@ -127,6 +133,10 @@
     /**
      * Parse a {@link ComputerTemplate} from the specified {@link UnmodifiableConfig}.
      *
+     * <p>Each entry of the {@code envVars} list is either a nested config with a {@code name} and a
+     * {@code value}, or a string of the form {@code NAME=value}. Both forms may appear in the same
+     * list.
+     *
      * @param config   The config from which to parse the {@link ComputerTemplate}.
      * @param listener A correction listener, or {@code null} if no listener should be provided.
      * @return The parsed {@link ComputerTemplate}.
@@ -143,14 +153,10 @@
 
         var id = new ComputerTemplateId(config.get("id"));
 
-        // Each element has already passed isValidEnvVarConfig during correction, so it holds a
-        // non-empty name and a string value.
-        List<Config> envVarConfigs = config.get("envVars");
-        List<EnvironmentVariable> envVars = envVarConfigs.stream().map(envVarConfig -> EnvironmentVariable.newBuilder()
-                .setName(envVarConfig.get("name"))
-                .setValue(envVarConfig.get("value"))
-                .build()
-        ).toList();
+        // Each element has already passed isValidEnvVar during correction, so it is either a
+        // NAME=value string or a nested config, with a non-empty name and a string value.
+        List<Object> envVarEntries = config.get("envVars");
+        List<EnvironmentVariable> envVars = envVarEntries.stream().map(ComputerTemplate::parseEnvVar).toList();
 
         var resources = ResourceQuotas.newBuilder()
                 .setCpuRequest(config.get("resources.cpuRequest"))
@@ -211,9 +217,9 @@
         spec.defineInRange("columns", DEFAULT_TEMPLATE.columns(), 1, Integer.MAX_VALUE);
         spec.define("dataVolumeCapacity", DEFAULT_TEMPLATE.dataVolumeCapacity(), ConfigValidators.NON_EMPTY_STRING::validate);
         spec.defineList("args", DEFAULT_TEMPLATE.args(), ConfigValidators.STRING::validate);
-        // Each list element is checked with isValidEnvVarConfig, which requires a nested config
-        // with a non-empty name.
-        spec.defineList("envVars", DEFAULT_TEMPLATE.envVars(), ComputerTemplate::isValidEnvVarConfig);
+        // Each list element is checked with isValidEnvVar, which requires a NAME=value string or a
+        // nested config, in both cases with a non-empty name.
+        spec.defineList("envVars", DEFAULT_TEMPLATE.envVars(), ComputerTemplate::isValidEnvVar);
         // Resource quotas only need to be strings; an empty string passes here.
         spec.define("resources.cpuRequest", DEFAULT_TEMPLATE.resources().getCpuRequest(), ConfigValidators.STRING::validate);
         spec.define("resources.cpuLimit", DEFAULT_TEMPLATE.resources().getCpuLimit(), ConfigValidators.STRING::validate);
@@ -237,13 +243,52 @@
     }
 
     /**
+     * Verify that the specified object is a valid entry of the {@code envVars} list, which is
+     * either a {@code NAME=value} string or an {@link EnvironmentVariable} config.
+     *
+     * @param obj The object to verify.
+     * @return {@code true} if the object is a valid {@code envVars} entry.
+     */
+    private static boolean isValidEnvVar(Object obj) {
+        if (obj instanceof String entry) {
+            // The name follows the same rule as in a nested config. The value may be empty.
+            int separator = entry.indexOf(ENV_VAR_SEPARATOR);
+            return separator >= 0
+                    && ConfigValidators.NON_EMPTY_STRING.validate(entry.substring(0, separator));
+        }
+        return isValidEnvVarConfig(obj);
+    }
+
+    /**
+     * Convert an entry of the {@code envVars} list to an {@link EnvironmentVariable}.
+     *
+     * @param obj The entry to convert, which must have passed {@link #isValidEnvVar(Object)}.
+     * @return The environment variable described by the entry.
+     */
+    private static EnvironmentVariable parseEnvVar(Object obj) {
+        if (obj instanceof String entry) {
+            // For example, "A=b=c" gives the name "A" and the value "b=c".
+            int separator = entry.indexOf(ENV_VAR_SEPARATOR);
+            return EnvironmentVariable.newBuilder()
+                    .setName(entry.substring(0, separator))
+                    .setValue(entry.substring(separator + 1))
+                    .build();
+        }
+        var envVarConfig = (UnmodifiableConfig) obj;
+        return EnvironmentVariable.newBuilder()
+                .setName(envVarConfig.get("name"))
+                .setValue(envVarConfig.get("value"))
+                .build();
+    }
+
+    /**
      * Verify that the specified object is a valid {@link EnvironmentVariable} config.
      *
      * @param obj The object to verify.
      * @return {@code true} if the object is a valid {@link EnvironmentVariable} config.
      */
     private static boolean isValidEnvVarConfig(Object obj) {
-        // Plain strings, numbers or other values in the list are rejected outright.
+        // Anything but a nested config is rejected outright. Strings are handled by isValidEnvVar.
         if (!(obj instanceof UnmodifiableConfig)) {
             return false;
         }
